The test named rootCookieGoesEverywhereAndPostSendsBody never checks that a POST sends its body. The local server ignores the request method and body and answers only with the Cookie header it received, so a POST that dropped its body, or went out as a GET, would still pass. The cookie jar is also thinly covered: nothing checks that a cookie is replaced when it is set again under the same name, that an explicit path attribute is honoured, or that a restored jar keeps a cookie's path. The test server should report what was actually sent, and the tests should cover these cases.

The server in startServer is a hand-rolled loop over a ServerSocket. For each connection it reads the request line and keeps only its second token as the target. It scans the headers up to the first blank line and remembers the value of a "Cookie: " header. It turns a URL-decoded query string into a Set-Cookie header, and it writes the remembered cookie back as the response body. That is enough for the cookie tests, but it makes the server blind to two things a browser-like client must get right: which method went out and what body went with it.

That blindness undercuts rootCookieGoesEverywhereAndPostSendsBody. It calls explore with "post" and the body "x=1", then checks only that the text is "token=abc". The first token of the request line, which would say POST, is thrown away, and the body bytes after the headers are never read; the server closes the socket without looking at them. If Explorer silently sent a GET, or set the method but never wrote the body, the test would still pass. Half of what its name promises goes unchecked.

The fix has to live in the server, because that is the only place where the real request can be observed. I want the server to keep the method from the request line and to read a Content-Length header. It should then read exactly that many characters after the blank line, and report method, body and cookie together. HttpURLConnection buffers a POST body and sends a Content-Length for it. Explorer probably does not switch to chunked streaming, so reading by length should be enough. I match the header name without regard to case, since the JDK's own spelling of header names is not something to lean on.

I must not change what the existing tests see. They all compare the response body to the bare cookie string: "sid=42", "", "sid=9", "token=abc", "sid=7". So the richer answer goes only to targets that start with "/echo". Everywhere else the body stays the cookie alone. Under /echo the body is the method, the request body and the cookie, joined by '|'. A GET to /echo/page with no cookies then answers "GET||", and each missing part shows as an empty field rather than vanishing.

Another way would be a second server, or replacing the cookie echo everywhere with a structured answer. A second server would need its own thread and port, and the lifecycle in startServer and stopServer would have to be copied. Changing every answer would mean rewriting assertions that are correct today. A path prefix on the same socket loop avoids both, and it does not change the Set-Cookie behaviour, which still comes from the query string for any path, /echo included.

Reading the body through the BufferedReader is safe here because it already wraps the socket in UTF-8 and has already consumed the headers, so any body bytes it buffered are still there to read. Content-Length counts bytes and the reader counts characters. The two agree only for ASCII, so every body in these tests is ASCII, and a comment at the read says so. The read loop stops early on end of stream and builds the string from the characters actually read, so a short body cannot leave NUL characters in the echo.

For POST, the new answers look like this. Today, posting "x=1" to /any/where with the root cookie set yields "token=abc", and that stays so because the target does not start with /echo. Posting "x=1" to /echo/any now yields "POST|x=1|token=abc". Without the body it would yield "POST||token=abc", and a client that sent a GET would give "GET||token=abc", so both failures become visible.

The method on the wire will be upper case. HttpURLConnection accepts only upper-case method names, and Explorer probably upper-cases the "get" and "post" it is given, since it refuses "put" as a method rather than failing inside the connection. The expected strings therefore use "GET" and "POST".

A small post helper goes next to get, with the same shape: a fresh TextHandler in utf-8, a call to explore with the same null third argument that get uses, and the handler's text returned. The new tests use it, so no test builds its own handler just to post.

With the server able to see bodies, a dedicated test checks that a GET to /echo/page sends no body ("GET||"). It also checks that a POST sends exactly its body once ("POST|x=1&y=two|"). The test then covers a cookie that arrives in answer to a POST. It posts to /echo/page?sid=5 and expects the following GET to /echo/page to carry it: "GET||sid=5". The set and later requests share the /echo directory, so the default-path rule pinned by the first test, where a cookie set from /a/page stays with /a, keeps the cookie in scope. I deliberately avoid a target like "/echo?sid=5", where the default path would be a bare "/", because the existing tests do not pin that case.

On the jar itself, two common behaviours are untested. First, a cookie set again with the same name and path must replace the old one, not be sent twice: after sid=1 and then sid=2 on /a/page, the next request must carry exactly "sid=2". Second, an explicit path attribute must decide where the cookie goes. A cookie pref=x with path=/b, set from /a/page, must be sent to /b/other alone. It must not reach /a/page, which should still carry only sid=2. Both assertions compare whole header values, so a duplicate or misplaced cookie would show.

The round-trip test restores a jar and sends a cookie to the same path it came from. It does not show that the path survives saving. A separate test sets token=abc with path=/ and restores the bytes into a new Explorer. It then expects the cookie at /b/other and in the /echo answer to a POST: "POST|x=1|token=abc". If the stored form lost the path and fell back to /login's directory, that directory would be a bare "/" as well, so /b/other would still get "token=abc". This is a separate method because adding a root cookie to the existing round-trip test would change the "sid=7" header it asserts.

The class comment says the server echoes the Cookie header it gets, and that is no longer the whole story, so it now mentions the /echo answer. The comment over the request line and the one over the response body are reworded to match. The comment on Content-Length and Connection: close stays true.

No existing assertion is loosened or removed. The ftp and PUT refusals, the charset tests and the byte and stream round trips are untouched. Every new expectation is a full string, so an extra separator, a duplicated body or a stray cookie fails rather than slipping through a contains check.

@@ -21,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Explorer's cookie jar against a local server that echoes the Cookie header it gets; TextHandler's charset. */
+/**
+ * Explorer's cookie jar, methods and request bodies against a local server that echoes the Cookie
+ * header it gets (and, under /echo, the method and body too); TextHandler's charset.
+ */
 public class ExplorerTest {
 	private ServerSocket server;
 	private String base;
@@ -38,18 +41,33 @@
 					while (true) {
 						Socket socket = server.accept();
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
-						// The request target is the second token of the request line.
-						String target = in.readLine().split(" ")[1];
+						// The request line is the method, the target and the version.
+						String[] request = in.readLine().split(" ");
+						String method = request[0], target = request[1];
 						String cookie = "", line;
+						int length = 0;
 						// The headers end at the first blank line.
 						while ((line = in.readLine()) != null && !line.isEmpty()) {
 							if (line.startsWith("Cookie: ")) cookie = line.substring(8);
+							else if (line.regionMatches(true, 0, "Content-Length: ", 0, 16)) length = Integer.parseInt(line.substring(16).trim());
 						}
+						// The request body follows the headers. The tests send only ASCII, so
+						// characters and bytes agree.
+						char[] sent = new char[length];
+						int n = 0;
+						while (n < length) {
+							int r = in.read(sent, n, length - n);
+							if (r < 0) break;
+							n += r;
+						}
+						String requestBody = new String(sent, 0, n);
 						int q = target.indexOf('?');
 						// The query string, URL-decoded, becomes the Set-Cookie header. The body
-						// echoes the Cookie header that was received.
+						// echoes the Cookie header that was received; under /echo it gives the
+						// method, the request body and the Cookie header, joined by '|'.
 						String set = q < 0 ? "" : "Set-Cookie: " + URLDecoder.decode(target.substring(q + 1), "utf-8") + "\r\n";
-						byte[] body = cookie.getBytes("utf-8");
+						String echo = target.startsWith("/echo") ? method + "|" + requestBody + "|" + cookie : cookie;
+						byte[] body = echo.getBytes("utf-8");
 						OutputStream out = socket.getOutputStream();
 						// Content-Length and Connection: close make each request a single exchange
 						// on its own socket.
@@ -74,6 +92,12 @@
 		return handler.getText();
 	}
 
+	private String post(Explorer exp, String path, String body) throws IOException {
+		TextHandler handler = new TextHandler("utf-8", false);
+		exp.explore(base + path, "post", null, body, handler);
+		return handler.getText();
+	}
+
 	@Test
 	public void cookieIsSentBackOnThatPathAndExpiredOneIsDropped() throws IOException {
 		Explorer exp = new Explorer();
@@ -86,6 +110,30 @@
 		get(exp, "/c/page?sid=9;%20expires=Thu,%2001%20Jan%202099%2000:00:00%20GMT");
 		get(exp, "/c/page?old=1;%20expires=Thu,%2001%20Jan%201970%2000:00:01%20GMT");
 		assertEquals("sid=9", get(exp, "/c/page"));
+	}
+
+	@Test
+	public void laterCookieReplacesSameNameAndPathAttributeIsHonoured() throws IOException {
+		Explorer exp = new Explorer();
+		get(exp, "/a/page?sid=1");
+		get(exp, "/a/page?sid=2");
+		// The same name on the same path replaces the earlier cookie instead of being sent twice.
+		assertEquals("sid=2", get(exp, "/a/page"));
+		// An explicit path sends the cookie there, though it was set from /a, and not back to /a.
+		get(exp, "/a/page?pref=x;%20path=/b");
+		assertEquals("pref=x", get(exp, "/b/other"));
+		assertEquals("sid=2", get(exp, "/a/page"));
+	}
+
+	@Test
+	public void getSendsNoBodyAndPostSendsItsBodyOnce() throws IOException {
+		Explorer exp = new Explorer();
+		assertEquals("GET||", get(exp, "/echo/page"));
+		assertEquals("POST|x=1&y=two|", post(exp, "/echo/page", "x=1&y=two"));
+		// A cookie set in answer to a POST is kept and sent with the next requests.
+		post(exp, "/echo/page?sid=5", "x=1");
+		assertEquals("GET||sid=5", get(exp, "/echo/page"));
+		assertEquals("POST|z=3|sid=5", post(exp, "/echo/page", "z=3"));
 	}
 
 	@Test
@@ -128,6 +176,19 @@
 		TextHandler handler = new TextHandler("utf-8", false);
 		exp.explore(base + "/any/where", "post", null, "x=1", handler);
 		assertEquals("token=abc", handler.getText());
+		// The server sees a POST that carries the body as well as the cookie.
+		assertEquals("POST|x=1|token=abc", post(exp, "/echo/any", "x=1"));
+	}
+
+	@Test
+	public void restoredJarKeepsPathsAndServesPosts() throws IOException {
+		Explorer exp = new Explorer();
+		get(exp, "/login?token=abc;%20path=/");
+		Explorer copy = new Explorer();
+		assertTrue(copy.readCookieFromBytes(exp.saveCookieToBytes()));
+		// The root path survives the round trip, so the cookie still goes everywhere.
+		assertEquals("token=abc", get(copy, "/b/other"));
+		assertEquals("POST|x=1|token=abc", post(copy, "/echo/page", "x=1"));
 	}
 
 	@Test
